The weekly schedule test should judge only the click and the run that it makes itself. Today the expected next backup date is worked out from the clock after Weekly has been chosen, so a test that crosses midnight can fail although the screen is right. In the other direction, a backup file or last backup time that appears before the worker runs is credited to the worker, and any positive time is accepted. Make the date check safe around midnight, and make the backup checks prove that this run produced the file and recorded its own time.

The test has two moments that matter: the click on Weekly, which fixes the date of the first run, and the direct call of doWork, which makes the backup. The checks after each moment rest on things that are not tied to it. One depends on when the test happens to look at the clock, and the others depend on the state being clean beforehand without ever looking. The first can fail a correct app, the second can pass a broken one.

The date comes first. The test clicks Weekly, checks the saved message and the stored frequency, and only then takes LocalDate.now() and adds seven days. The label on the screen is probably computed by the app while it handles the click or redraws afterwards. Suppose the click lands at 23:59:59 on 10 March 2025. The screen then says "Next backup: Mar 17, 2025 at 11:00 PM", but if the test reads the clock a second later it is 11 March and it looks for "Next backup: Mar 18, 2025 at 11:00 PM". The assertion fails with nothing wrong in the app.

Moving the single reading to before the click only turns the fault round: if midnight passes between the reading and the app's own computation, the screen is a day ahead of the expectation. So I read the day on both sides, once just before the click and once after the texts have been fetched, and accept the line for either day. Putting the two days in a set keeps the check as strict as it is now on any ordinary run, because both readings are the same day and only one line is accepted. In the midnight example the set holds 10 and 11 March, the accepted lines name Mar 17 and Mar 18, and the screen matches the first.

The order of the second reading matters. I fetch the texts into a local first and take the day afterwards, so whatever the screen computed up to that fetch lies between the two readings. Using that same local for both the match and the failure message also means that the message shows exactly the texts that were checked.

Pinning the clock would be the other way to do this. That needs the app's scheduler to take its time from something that the test controls, and nothing in these lines suggests that it does. Bracketing needs no change outside the test, so I prefer it.

Next, the backup. After doWork the test lists Downloads/.Backups and expects one file, and a comment claims that only this run has written there. Nothing verifies the claim. If choosing Weekly already wrote a backup file and the worker returned success without writing anything, the count would still be 1. The time check is weaker still: it asks only for a value above zero. If saving the schedule stored, say, 1000 as the last backup time and the worker recorded nothing, 1000 > 0 holds and the test passes.

I therefore check the state just before the worker is prepared: no files in the folder and a last backup time of 0. That spot is after the schedule has been saved and the periodic work inspected, so it covers everything the test does before the run. With the stray value 1000 the new check fails there, at the step that is really to blame. Zero as the value for "never" is an inference from the present comment about a time above zero; it is probably the preference's default, and is worth confirming against BackupSchedulePreferences.

For the time itself I want it to belong to this run, so I read System.currentTimeMillis() directly before and directly after doWork and require the stored value to lie in that closed range. A worker that stored seconds, such as 1741600000, passes today's check, but falls far below a range that begins near 1741600000000. The bounds are inclusive because the run may start and finish within one millisecond. This assumes that the worker stores epoch milliseconds from the ordinary clock, which is probably so and should be checked. A clock stepped backwards during the run could upset the range, but that window is very short and I accept it.

The file listing and the stored time are now each needed twice, before and after the run, so I give them small private helpers, and one more for the next backup line. The listing keeps orEmpty, which matters more now: before the first backup the folder may well not exist, listFiles then returns null, and that must count as no files. Returning a list lets the empty case be compared directly and lets a failure name the files it found.

Since this is itself the test, what it should pin down is its own strictness: the count of exactly one file stays, as does the comparison with Result.success(), and the range implies the old requirement of a positive time. The comments that describe the old reasoning have to follow, including the opening summary, which says merely that a last backup time is recorded. No new imports are needed, because the date, locale, file and preference types are already in use here.

@@ -2,8 +2,9 @@
  * Checks that choosing Weekly on the schedule screen saves the frequency, shows the first run's
  * time and enqueues unique periodic work named scheduled_backup with a seven-day interval. It then
  * runs that work's BackupWorker directly, with WorkerParameters built from the stored WorkSpec, as
- * WorkManager would when the work is due. Finally it checks that exactly one backup file appears
- * and that a last backup time is recorded. WorkManager has to be initialised before the app
+ * WorkManager would when the work is due. Before that run it checks that there is no backup file
+ * and no last backup time yet. Afterwards it checks that exactly one backup file appears and that
+ * the last backup time lies within the run. WorkManager has to be initialised before the app
  * starts, and the WorkSpec is read on a separate executor, which also serves as the worker's
  * background executor.
  */
@@ -52,6 +53,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The files now in Downloads/.Backups; none if the folder does not exist yet. */
+    private fun backupFiles(): List<File> =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".Backups").listFiles().orEmpty().toList()
+
+    /** The stored time of the last backup, 0 while none has been made. */
+    private fun lastBackupTime(): Long =
+        GlobalContext.get().get<BackupSchedulePreferences>().getBackupSchedule().lastBackupTime
+
+    /** The line the screen shows when Weekly is chosen on [day]: seven days later, always at 11:00 PM. */
+    private fun nextBackupLine(day: LocalDate): String {
+        val nextWeek = day.plusDays(7).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
+        return "Next backup: $nextWeek at 11:00 PM"
+    }
+
     @Test fun weeklyScheduleIsEnqueuedAndItsRunMakesABackup() {
         // The host's part: the phone's start-up provider initialises WorkManager before the app runs.
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
@@ -59,22 +74,30 @@
         runBlocking { GlobalContext.get().get<ProductRepository>().insertProduct(Product(sku = "TOP-1", name = "Top", price = 10.0, quantity = 3)) }
         click("Schedule Backup")
         assertTrue(texts().toString(), "Current Schedule: Daily" in texts())
+        val dayBeforeClick = LocalDate.now()
         click("Weekly")
         assertTrue(texts().toString(), "Settings saved successfully" in texts() && "Current Schedule: Weekly" in texts())
         // Checks the stored preference as well as the screen, so a label that changes without a
         // save would fail here.
         assertEquals(BackupFrequency.WEEKLY, GlobalContext.get().get<BackupSchedulePreferences>().getBackupSchedule().frequency)
-        // The next backup shown is the scheduler's first run: 23:00 a week from today.
-        val nextWeek = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
-        // The expected date is today plus seven days, formatted as "MMM d, yyyy" in the US locale.
-        // The time is fixed at 11:00 PM.
-        assertTrue(texts().toString(), "Next backup: $nextWeek at 11:00 PM" in texts())
+        // The next backup shown is the scheduler's first run: 23:00 a week from the day of the click.
+        // Midnight may pass while the test runs, so the day is read before the click and again
+        // after the screen. On any other run both are the same day and only one line is accepted.
+        val shown = texts()
+        val dayAfterClick = LocalDate.now()
+        val accepted = setOf(dayBeforeClick, dayAfterClick).map { nextBackupLine(it) }
+        assertTrue(shown.toString(), accepted.any { it in shown })
 
         // single() fails if the unique name holds no work, or more than one entry.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("scheduled_backup").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The repeat interval of the periodic request must equal seven days in milliseconds.
         assertEquals(TimeUnit.DAYS.toMillis(7), work.periodicityInfo!!.repeatIntervalMillis)
+
+        // Choosing and enqueuing the schedule must make no backup by themselves. A file or time
+        // that is already there would otherwise pass for the run's own below.
+        assertEquals(emptyList<File>(), backupFiles())
+        assertEquals(0L, lastBackupTime())
 
         // Runs the enqueued work as WorkManager would when it is due: its worker with its input.
         val manager = WorkManager.getInstance(app) as WorkManagerImpl
@@ -95,12 +118,16 @@
             Dispatchers.Default, manager.workTaskExecutor, manager.configuration.workerFactory, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() }
         )
         // Calls doWork in runBlocking with no scheduling in between. Result.success() has no
-        // output data, so the result is compared by equality.
+        // output data, so the result is compared by equality. The clock is read on both sides of
+        // the run to bound the time it records.
+        val startedAt = System.currentTimeMillis()
         assertEquals(ListenableWorker.Result.success(), runBlocking { BackupWorker(app, params).doWork() })
-        // Only this run has written to Downloads/.Backups, so exactly one file is expected.
-        val backups = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".Backups").listFiles().orEmpty()
-        assertEquals(1, backups.size)
-        // A time above zero shows the worker recorded when this run happened.
-        assertTrue(GlobalContext.get().get<BackupSchedulePreferences>().getBackupSchedule().lastBackupTime > 0)
+        val finishedAt = System.currentTimeMillis()
+        // Downloads/.Backups held nothing before the run, so the one file expected is the run's own.
+        val backups = backupFiles()
+        assertEquals(backups.toString(), 1, backups.size)
+        // A time between the two readings shows the worker recorded when this run happened.
+        val recorded = lastBackupTime()
+        assertTrue("$recorded not in $startedAt..$finishedAt", recorded in startedAt..finishedAt)
     }
 }
